Every test video we build ourselves for the video player tests is a playlist with exactly one segment, while real course videos are usually cut into many. So nothing here checks, for such a video, that the length adds up, that a seek or a pause works in a later segment, or that a lesson or pre-roll ad runs to its real end. Please let the tests describe a video made of several segments and cover lessons, short videos, pre-roll ads and a picked episode that way. Videos given a single length must stay exactly as they are.

The need starts in the `media` helper. It takes one `int seconds` and writes one `#EXTINF` entry, one file name ending in `-0.ts` and the `#EXT-X-ENDLIST` line. Whatever length a test asks for, the player gets a single piece. The `-0` in that name already hints at a numbering that never gets past zero.

That matters because segment boundaries are where a player of playlists can go wrong. It can take the first entry's length for the whole video, treat the end of the first segment as the end of playback, or count a seek from the start of the current segment. With one segment, each of those mistakes gives the same result as correct behaviour, so a test on such a video cannot tell them apart.

The smallest useful step is to let `media` take one or more lengths. I turn its last parameter into `int... seconds` and build the text in a loop, one `#EXTINF` line and one numbered file name per length, between the same header and the same end line. The method still registers the playlist under the name plus `.m3u8` and returns the same form of URL.

For one length the output has to be identical. Take the name `short-6s` and the length 6. The present lines give `#EXTM3U`, `#EXTINF:6.0,`, `short-6s-0.ts`, `#EXT-X-ENDLIST`, each followed by a newline. The loop runs once with index 0 and gives the same four lines in the same order. A call that passes a single `int` also compiles against the variable-length parameter as it stands.

For lengths 10, 10 and 20 under the name `lesson-3-parts`, the present signature has no way to say it at all; the nearest call passes 40 and yields one forty-second entry. The new lines yield three entries, 10.0, 10.0 and 20.0, with file names numbered 0, 1 and 2. The total is still 40, which is what the view should report as its duration.

I considered a second helper beside `media` for segmented videos, or an overload taking a list. Either would leave two places that know the playlist format and could drift apart. A parameter for the number of equal pieces would also be possible, but unequal pieces are more telling: with 2 and 4 seconds, a player that multiplies the first length by the count gives 4 instead of 6.

Calling the helper with no lengths now compiles and produces a playlist without segments. I do not guard against it. No test has a reason to do so, and a test that did would get a video with nothing to play, which should show up when it waits for playback.

The main new case is a lesson of 10, 10 and 20 seconds. It checks the duration of 40, then seeks to 12, 25 and 8, which lands in the second segment, the third and back in the first. From 8 it lets five seconds pass, so playback should be around 13, beyond the first boundary, and it requires that the view still plays and that no `complete` event has come. Another 28 seconds carry it past the end, and only then is completion expected, without an error.

Seeking and checking the position happens in several of these cases, so I add a small `assertSeeks` that takes the view and a run of positions. It puts the list of positions so far out of the way: each one is asked for and compared at once, so a failure points at the first wrong position. The explicit position in the message comes for free from `assertEquals`.

A pause deserves its own case, because holding a place in a later segment depends on both the segment and the offset within it. The lesson there is 10 and 20 seconds long. It is paused by a double tap, sought to 14, and left for 20 seconds, which is more than the 16 that remain. If time leaked into a paused video, it would have moved or completed by then. After a second double tap, 17 seconds are enough to finish it.

Short videos get a separate case since the tests already treat a video under ten seconds as worth checking on its own. With segments of 2 and 4 seconds, a seek to 3 lands in the second and a seek to 1 goes back to the first. The duration of 6 is checked as well. I keep the one-piece short video test next to it, because the two answer different questions.

For the pre-roll ad I use 2 and 4 seconds in front of the lesson. Three seconds in, the first segment is over, and the duration must still be 6 with the view playing; if the ad had been cut off at the boundary, the lesson would probably have taken over. Another three seconds end the ad, and after the `start` event the duration must be 25, the lesson's. The half-second real sleep is needed here too, as the player refuses a second start sooner than that.

In the episode test I only change how the picked episode is made. It is `20 + selectNum` seconds in one piece today; it becomes a segment of 20 and one of `selectNum`. For episode 2 both come to 22, so what the test expects of its length need not move, while reaching 22 now requires adding two entries. The comment above the test says so, since otherwise the two arguments would look like a slip.

What I cannot settle from this code is how the player used in the tests computes its duration. It most likely adds up every `#EXTINF` entry, as a playlist player should, but that still has to be checked by running these cases. Other player tests share `recorder`, `assertControlsOnScreen` and `turnsFullScreenAndBack` from this class, and I leave all three alone.

@@ -112,6 +112,30 @@
         assertTrue(events.toString(), !events.contains("error"));
     }
 
+    /** A lesson cut into segments plays as one video: its length is their sum, a seek crosses from one to another, and it completes after the last one only. */
+    @Test
+    public void aLessonInSeveralSegmentsPlaysAsOneVideo() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MplayerVideoView view = new MplayerVideoView(activity);
+        activity.setContentView(view);
+        final List<String> events = new ArrayList<>();
+        view.registerPlayerStatusListener(MplayerVideoViewTest.recorder(events));
+        PlayInfo info = new PlayInfo();
+        info.setPlayUrl(media(server, "lesson-3-parts", 10, 10, 20));
+        view.play(info);
+        MainLooperWait.until(() -> view.getPlayState() == BDCloudVideoView.PlayerState.STATE_PLAYING);
+        assertEquals(40, view.getDuration());
+
+        assertSeeks(view, 12, 25, 8); // the second segment, the third, and back in the first
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5)); // over the end of the first segment
+        assertEquals(BDCloudVideoView.PlayerState.STATE_PLAYING, view.getPlayState());
+        assertFalse(events.toString(), events.contains("complete"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(28));
+        MainLooperWait.until(() -> events.contains("complete"));
+        assertFalse(events.toString(), events.contains("error"));
+    }
+
     /** Full screen fills the landscape window with the video and its bar; there the pause ad closes, the rate list opens, the top bar turns the player back, and in portrait the back button closes the screen. */
     @Test
     public void fullScreenFillsTheWindowAndTheBackButtonClosesTheScreen() {
@@ -167,7 +191,35 @@
         assertFalse(audio.isStreamMute(AudioManager.STREAM_MUSIC));
     }
 
-    /** In full screen the lock holds the controls until it is tapped again; with a series, 选集 lists its episodes and the picked one plays. */
+    /** A pre-roll ad cut into segments plays to the end of the last one before the lesson does. */
+    @Test
+    public void aPreRollAdInSeveralSegmentsPlaysToItsEndBeforeTheLesson() throws InterruptedException {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MplayerVideoView view = new MplayerVideoView(activity);
+        activity.setContentView(view);
+        final List<String> events = new ArrayList<>();
+        view.registerPlayerStatusListener(MplayerVideoViewTest.recorder(events));
+        AdvertisementBean ad = new AdvertisementBean();
+        ad.setPlayUrl(media(server, "ad-2-parts", 2, 4));
+        PlayInfo info = new PlayInfo();
+        info.setFileId("video-1");
+        info.setKngId("kng-1");
+        info.setAdvertisementBean(ad);
+        view.play(info);
+        MainLooperWait.until(() -> view.getPlayState() == BDCloudVideoView.PlayerState.STATE_PLAYING);
+        assertEquals(6, view.getDuration());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)); // over the end of the first segment
+        assertEquals(BDCloudVideoView.PlayerState.STATE_PLAYING, view.getPlayState());
+        assertEquals(6, view.getDuration()); // still the ad
+
+        sleep(500); // the player refuses a second start within half a second
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        MainLooperWait.until(() -> events.contains("start"));
+        assertEquals(25, view.getDuration()); // the lesson
+    }
+
+    /** In full screen the lock holds the controls until it is tapped again; with a series, 选集 lists its episodes and the picked one, cut into two segments, plays. */
     @Test
     public void inFullScreenTheLockHoldsTheControlsAndTheEpisodeListPlaysThePickedOne() throws InterruptedException {
         ActivityController<Activity> host = Robolectric.buildActivity(Activity.class).setup();
@@ -178,7 +230,7 @@
         logic.registerEventHandle(new VideoPlayerEventHandler() {
             @Override
             public void changeSelectUrl(int selectNum) {
-                view.changeUrl("Episode " + selectNum, media(server, "episode-" + selectNum, 20 + selectNum), false, selectNum, true);
+                view.changeUrl("Episode " + selectNum, media(server, "episode-" + selectNum, 20, selectNum), false, selectNum, true);
             }
         });
         PlayInfo info = new PlayInfo();
@@ -213,6 +265,33 @@
         logic.setSelectNum(0);
     }
 
+    /** A pause in a later segment holds its place however long it lasts, and the video goes on from there to its end. */
+    @Test
+    public void aPauseInALaterSegmentHoldsItsPlace() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MplayerVideoView view = new MplayerVideoView(activity);
+        activity.setContentView(view);
+        final List<String> events = new ArrayList<>();
+        view.registerPlayerStatusListener(MplayerVideoViewTest.recorder(events));
+        PlayInfo info = new PlayInfo();
+        info.setPlayUrl(media(server, "lesson-2-parts", 10, 20));
+        view.play(info);
+        MainLooperWait.until(() -> view.getPlayState() == BDCloudVideoView.PlayerState.STATE_PLAYING);
+
+        Finger.doubleTap(view.bVideoView);
+        assertEquals(BDCloudVideoView.PlayerState.STATE_PAUSED, view.getPlayState());
+        assertSeeks(view, 14);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20)); // longer than the rest of the video
+        assertEquals(BDCloudVideoView.PlayerState.STATE_PAUSED, view.getPlayState());
+        assertEquals(14, view.getCurrPosition());
+        assertFalse(events.toString(), events.contains("complete"));
+
+        Finger.doubleTap(view.bVideoView);
+        assertEquals(BDCloudVideoView.PlayerState.STATE_PLAYING, view.getPlayState());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(17));
+        MainLooperWait.until(() -> events.contains("complete"));
+    }
+
     /** On a screen already in landscape, a tap on full screen turns the player back to portrait. */
     @Test
     public void fullScreenTappedOnALandscapeScreenTurnsThePlayerToPortrait() {
@@ -229,6 +308,20 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
     }
 
+    /** A video shorter than ten seconds and cut into segments seeks from one to the other and back. */
+    @Test
+    public void aShortVideoInSeveralSegmentsSeeksAcrossThem() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MplayerVideoView view = new MplayerVideoView(activity);
+        activity.setContentView(view);
+        PlayInfo info = new PlayInfo();
+        info.setPlayUrl(media(server, "short-2-parts", 2, 4));
+        view.play(info);
+        MainLooperWait.until(() -> view.getPlayState() == BDCloudVideoView.PlayerState.STATE_PLAYING);
+        assertEquals(6, view.getDuration());
+        assertSeeks(view, 3, 1);
+    }
+
     /** In a video shorter than ten seconds the player seeks where it is asked. */
     @Test
     public void aShortVideoSeeksWhereItIsAsked() {
@@ -243,10 +336,16 @@
         assertEquals(3, view.getCurrPosition());
     }
 
-    /** A video of the given seconds that the stand-in server serves without a token; its URL. */
-    static String media(StubServer server, String name, int seconds) {
+    /** A video that the stand-in server serves without a token, with one segment for each of the given lengths in seconds; its URL. */
+    static String media(StubServer server, String name, int... seconds) {
+        StringBuilder text = new StringBuilder("#EXTM3U\n");
+        for (int i = 0; i < seconds.length; i++) {
+            text.append("#EXTINF:").append(seconds[i]).append(".0,\n");
+            text.append(name).append("-").append(i).append(".ts\n");
+        }
+        text.append("#EXT-X-ENDLIST\n");
         JsonObject playlist = new JsonObject();
-        playlist.addProperty("text", "#EXTM3U\n#EXTINF:" + seconds + ".0,\n" + name + "-0.ts\n#EXT-X-ENDLIST\n");
+        playlist.addProperty("text", text.toString());
         server.state.getAsJsonObject("course").getAsJsonObject("media").add(name + ".m3u8", playlist);
         return "https://media.course-platform.example/course-media/" + name + ".m3u8";
     }
@@ -288,6 +387,14 @@
         assertTrue(Finger.fits(view.mediaController.playButton, 24) && Finger.fits(view.mediaController.seekBar, 24));
         for (View control : controls) {
             assertTrue(control.toString(), Finger.fits(control, 24));
+        }
+    }
+
+    /** The player goes to each of the given positions in turn, in seconds from the start of the whole video. */
+    static void assertSeeks(MplayerVideoView view, int... positions) {
+        for (int position : positions) {
+            view.seekToPlay(position);
+            assertEquals(position, view.getCurrPosition());
         }
     }
 
